When an ad config's time is zero or negative, the wait before the follow-up ad is always three seconds, in both the type 1 and type 2 branches. Hosts that want a different default wait have no way to set it. The default should be configurable and stay three seconds when nobody changes it.

Today `launchAdActivity` reads `adConfig.time` for both the type 1 and type 2 payloads. If that value is not positive it falls back to a literal 3, and the result is multiplied by 1000 for `postDelayed`. The fallback is written twice, once as `i2 = 3` and once as `i3 = 3`. A host that embeds this loader and wants a shorter or longer default pause before `dispatchAd` runs would have to change both literals in this class. Nothing on the instance lets it choose.

I want a per-instance setting. It starts at 3 and is set through a public setter, and both branches read it instead of the literal. I keep it per instance, not as a static constant. The loader already holds per-instance state such as `handler` and `listener`, and different hosts may want different defaults. I keep the unit in seconds because the config's own `time` is in seconds and the existing `* 1000` should stay as it is. An explicit `adConfig.time` still wins. Only the non-positive case uses the new value.

For edge cases, the setter ignores values of zero or below. That matches the existing rule that a non-positive time is not a real delay, and it keeps the field from ever producing a zero or negative fallback. No caller has to change, because the starting value of 3 keeps current behaviour. A test should check these cases:
- With no setter call, a payload with time 0 posts after 3000 ms.
- After the setter is called, the new value is used.
- A positive `adConfig.time` is not affected by the setter.
- `setDefaultDelaySeconds(0)` or a negative value leaves the default at 3.

Some examples. With `adConfig.time` 0, the current code posts after 3 × 1000 = 3000 ms, and the new code does the same unless configured. After `setDefaultDelaySeconds(5)`, the same payload posts after 5000 ms. A payload with time 7 posts after 7000 ms under both versions. A call with -2 leaves the fallback at 3, so the delay stays 3000 ms.

@@ -24,6 +24,13 @@
 public class AdLoader implements DialogPresenter {
     private Handler handler;
     private DialogPresenter.DialogCallback listener;
+    private int defaultDelaySeconds = 3;
+
+    public void setDefaultDelaySeconds(int seconds) {
+        if (seconds > 0) {
+            this.defaultDelaySeconds = seconds;
+        }
+    }
 
     public static DialogPresenter.DialogCallback getListener(AdLoader adLoader) {
         return adLoader.listener;
@@ -259,7 +266,7 @@
                 activity.startActivity(intent);
                 int i2 = adInfo.adConfig.time;
                 if (i2 <= 0) {
-                    i2 = 3;
+                    i2 = this.defaultDelaySeconds;
                 }
                 this.handler.postDelayed(new Runnable() {
 
@@ -281,7 +288,7 @@
                 activity.startActivity(intent2);
                 int i3 = adInfoExt.adConfig.time;
                 if (i3 <= 0) {
-                    i3 = 3;
+                    i3 = this.defaultDelaySeconds;
                 }
                 this.handler.postDelayed(new Runnable() {
 
